Every resumed activity is recorded as a page view, including launch screens, permission prompts, transparent trampolines and similar screens that are not real pages. They clutter the page-view stream, and because each one becomes the "previous page" of whatever comes next, they also distort the navigation path reported for the real pages. Apps need a way to register activity classes that the tracker should skip entirely. Skipped screens must not break the tracker's foreground counting, so the previous-page reset when the app goes to the background keeps working.

Today `onActivityResumed` unconditionally builds an event from `activity.getClass().getName()` and passes it to `AppLog` through `createEvent`. `onActivityPaused` then emits a copy with the duration and copies the page name into `lastActivityName`, which becomes the extra of the next resumed page. No check exists anywhere, so a splash screen shows up twice in the log and then appears as the origin of the first real page. `startPendingEvent` is the manual twin of the resume path and has the same gap for caller-supplied keys.

I want a small registry of activity class names, held in a static set next to `resumedActivityHashes` because all other state here is static too. It gets two public static methods taking a `Class<? extends Activity>`, one to add and one to remove, plus a lookup by name. Taking the class rather than a string avoids typos, and storing `getName()` matches exactly the string the resume path already uses for the event name. I considered filtering inside `createEvent`, but it also serves `startPendingEvent` keys and may be called for non-activity pages. Filtering at the callers keeps `createEvent` as it is.

In `onActivityResumed` the check goes right after `tabName` is computed and before `createEvent`. An ignored activity then sends nothing and leaves `pendingEvent` alone. On a normal resume after a pause that is null, so the following `onActivityPaused` finds nothing to emit, and `lastActivityName` stays on the last tracked page. For an ignored activity I still remove its hash from `resumedActivityHashes`, as the tracked path does. Otherwise, if it were un-ignored later, its next resume would wrongly count as a first resume with state 0. `startPendingEvent` gets the same early return when its key is ignored, and it consumes `winId` in the same way.

The subtle part is `onActivityStopped`. It only decrements `startedCount` when `lastActivityName` is non-null. Take a launch with an ignored splash: the splash starts (count 1) and Main starts (count 2). The splash then stops while Main is resumed but not yet paused, so `lastActivityName` is still null and the decrement is skipped. The count stays too high by one for the rest of the session, and the reset at zero never fires. Skipping the count in `onActivityStarted` for ignored screens fails another way. An opaque ignored screen over Main would let Main's stop drive the count to zero and clear `lastActivityName` while the app is still in the foreground. So I keep counting ignored activities on start. On stop they bypass the `lastActivityName` gate, and tracked activities keep the old rule. I also have to update that method's comment.

Walking the splash case through the new rule: splash start gives 1, Main start gives 2, and the splash stop is ignored but still decrements to 1, with no reset. Main later pauses, which sets `lastActivityName` to Main's name, then stops and brings the count to 0, which clears the name and `pauseTimestamp`. Under the present lines the same launch emits a "SplashActivity" event with extra "", then its duration copy, and then Main's event has extra set to the splash class name. With the splash ignored, Main's first event carries extra "" and nothing is logged for the splash.

A transparent ignored overlay on top of Main does not stop Main. When Main resumes again, its extra is Main's own name, because `lastActivityName` was never overwritten. That reads correctly as "came back to the same page" and matches the intent that ignored screens are invisible. Event names, durations, the `-1L` start duration and the 1000 fallback do not change for tracked pages.

The registry is a plain `HashSet` touched from the main thread. Registration is expected in `Application.onCreate` before callbacks fire, which probably matches how this tracker is installed, though that still needs checking. Null classes are simply ignored by the add and remove methods, and the lookup returns false for empty names. The class header comment, which says every resume builds an event, needs a sentence about ignored classes.

Tests should cover several things. An ignored activity's resume and pause reach `AppLog` zero times. The page after an ignored splash gets an empty extra. The splash-then-Main sequence ends with `startedCount` at 0 and `lastActivityName` null after Main stops. Un-ignoring a class restores normal events. `startPendingEvent` with an ignored key leaves `pendingEvent` untouched.

@@ -4,6 +4,8 @@
  * previously paused page as its extra and handed to AppLog. On pause, a copy carrying the elapsed
  * duration is handed over and the pending event is cleared. startedCount tracks started activities
  * so that, once it reaches zero, the remembered previous page and pause time are reset.
+ * Activity classes passed to ignoreActivity produce no events and never become the previous page,
+ * but they still count as started so the reset at zero keeps working.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lifecycle;
 
@@ -32,6 +34,29 @@
 
     // hashes of activities created but not yet resumed
     public static final HashSet<Integer> resumedActivityHashes = new HashSet<>(8);
+
+    // class names of activities whose resumes produce no page event
+    private static final HashSet<String> ignoredActivityNames = new HashSet<>(4);
+
+    /**
+     * Excludes an activity class from page tracking. Register before the activity is first
+     * resumed, typically from Application.onCreate.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityNames.add(activityClass.getName());
+        }
+    }
+
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityNames.remove(activityClass.getName());
+        }
+    }
+
+    public static boolean isIgnored(String name) {
+        return !TextUtils.isEmpty(name) && ignoredActivityNames.contains(name);
+    }
 
     /**
      * Prefers fallbackEvent whenever it is set; otherwise returns pendingEvent, which is null
@@ -70,6 +95,11 @@
     }
 
     public void startPendingEvent(String key, int winId) {
+        if (isIgnored(key)) {
+            // An ignored page still consumes its first-resume marker but emits nothing.
+            resumedActivityHashes.remove(winId);
+            return;
+        }
         pendingEvent = createEvent(key, "", System.currentTimeMillis(), lastActivityName);
         // Mirrors onActivityResumed with a caller-supplied name and window id. State is 0 when
         // winId was still in the creation set and 1 otherwise. Because the id is removed here,
@@ -91,6 +121,12 @@
     public void onActivityResumed(Activity activity) {
         long nowMs = System.currentTimeMillis();
         String tabName = activity.getClass().getName();
+        if (isIgnored(tabName)) {
+            // No event and no pendingEvent, so the matching pause emits nothing and
+            // lastActivityName keeps pointing at the last tracked page.
+            resumedActivityHashes.remove(activity.hashCode());
+            return;
+        }
         pendingEvent = createEvent(tabName, "", nowMs, lastActivityName);
         // Both branches set state the same way; the top-level branch also returns early when the
         // window or its decor view is missing.
@@ -138,8 +174,9 @@
     public void onActivityStopped(Activity activity) {
         // Stops are counted only while a previous page is remembered. After the count hits zero
         // and clears the name, further stops leave startedCount unchanged until a pause sets the
-        // name again.
-        if (lastActivityName == null) {
+        // name again. Ignored activities never set the name, so their stops are always counted
+        // to balance their starts.
+        if (lastActivityName == null && !isIgnored(activity.getClass().getName())) {
             return;
         }
         startedCount--;
